DataTableReader can only be read to the last row of its table. A caller who wants just the first rows, say for a preview, has to count reads itself, and the end-of-data listener is never told when it stops early.

Let a caller set a row limit before the first read, with 0 meaning no limit. Reading should then end at the limit exactly as at the end of the table, listener included. Rows the reader skips must not count. Callers also need to know whether readable rows were left out. Reject negative limits, and limits set after reading starts.

Today read knows two ways to finish, and both depend only on the table. Either rowIndex is already at or past the last position when the call arrives, or the loop that passes over rows in state 8 walks off the end. In each case endOfData is set, the listener is called if there is one, and read returns false. Nothing in between lets a caller say that a certain number of rows is enough.

A caller can of course stop calling read. The cost is that the reader never learns that it is finished. endOfData stays false and onEndOfData is not called, so whatever the listener does at that moment does not happen. Code that is simply handed a reader and loops until read returns false also has no way to honour a limit that somebody else decided on. The limit therefore belongs in the reader, next to the latch that already means that no more rows will come.

I want the limit to behave as an ordinary end of data, not as a new condition that callers must learn. When it is used up, read sets the same latch, notifies the same listener and returns false. Loops written against read need no change. An exception at the limit would be wrong, because asking for a hundred rows and getting a hundred is success.

The count needs its own field. It is tempting to compare rowIndex with the limit, but rowIndex is a position in the table's row list and also advances over rows in state 8. With a limit of 2 and a table whose second row is in state 8, a position check would hand out one row too few. So rowsRead goes up in one place only, directly before read returns true, and it means exactly the rows the caller received.

Take a table of five rows, none in state 8, with the reader at position 1 after handing out two rows. Under the present lines the next read compares 1 with 4, goes on, moves to position 2 and returns true. With a limit of 2, the first comparison still lets the call through, then rowsRead of 2 meets maxRows of 2, and read returns false with the latch set and the listener called. With no limit set, maxRows is 0, the new condition is false, and the call returns true as it does now.

Stopping early raises a question that the end of the table never does: was there more? A preview wants to tell its user that the list is cut off, and a bare false cannot say so. Comparing the number of rows received with the limit does not settle it either, since a table with exactly that many rows gives the same numbers. The reader can look at the rows that follow, so it should answer this itself through isTruncated.

That answer has to respect the skipping rule. If the limit is 2 and the only rows left after the second one are in state 8, an unlimited reader would hand out nothing more, so nothing was left out. I therefore look past the current position for the first row whose state is not 8, and do not merely check whether the position is the last one. For three rows where the third is in state 8, a limit of 2 ends with isTruncated false. If the third row is in any other state, it ends with true.

The scan runs at most once per reader, because endOfData is latched straight afterwards and later reads stop there. It usually ends at the first row it looks at, and only a long run of rows in state 8 makes it longer. I prefer doing it at the moment of stopping to doing it whenever somebody asks, since the answer then describes the table as it was when reading ended and does not drift if rows are added later.

Order matters in two spots. The check for the last position stays first, so a table that ends exactly at the limit finishes the way it does today and is never reported as cut off. Within the limit branch, the truncation flag is set before the listener is called, so a listener that asks isTruncated from inside onEndOfData gets the right answer.

The latch and the listener call are currently written out twice inside read, and the limit would make a third copy. I move the pair into one private method used by all three endings. Keeping them identical is the whole point of treating the limit as an end of data, and three copies are an invitation for one of them to drift. The sequence itself does not change: the latch first, then the listener if it is present, then false from read.

For the setting I choose a method on the reader over an extra argument to read. The limit describes the whole pass, not a single step, and read keeps its signature. Zero stands for no limit because it is the field's natural default, so a reader nobody configures behaves as before. Negative values have no sensible meaning, and treating them silently as unlimited would hide a miscalculation in the caller, so they are rejected with an IllegalArgumentException that shows the value.

Changing the limit halfway through is the awkward case. Lowering it below the number of rows already handed out, or raising it after the latch is set, would each need a rule of its own, and raising it after the end could not bring the reader back anyway. The reader already keeps a started flag, which is the first thing read looks at, so I use it to refuse a change once reading has begun. The setter also goes through ensureOpen and checkState, so a closed or invalid reader is refused in the usual way, whereas isTruncated only needs the reader to be open.

After a stop at the limit, currentRow and rowIndex are untouched, so the reader still stands on the last row it handed out. The present branch for the last position does the same, as it returns before rowIndex moves. Two comments need care as well: the header and the description of endOfData both tie the latch to the end of the table alone, which stops being true, so both have to mention the limit.

Tests should pin down the boundaries. A limit below, equal to and above the number of readable rows should give the right count of true results and the right isTruncated value, and the listener should be called once in each case even when read is called again after the end. A row in state 8 before the limit must not use it up, and one after it must not count as left out. A limit of 0 should read everything, while a negative limit and one set after the first read should both throw.

@@ -2,8 +2,8 @@
  * Reads a DataTable row by row: read moves a row position forward, and get and getValue return
  * column values of the current row by ordinal. Public calls check that the reader is open. Most
  * calls also check the invalidState and schemaInvalid latches. Once a bad row or position sets
- * invalidState, later calls through checkState throw. Reaching the end sets endOfData and notifies
- * the optional listener.
+ * invalidState, later calls through checkState throw. Reaching the end, or the row limit when one
+ * is set, sets endOfData and notifies the optional listener.
  */
 package com.belvovio.comparison.internal.c.a.w.net.System.Data;
 
@@ -25,10 +25,25 @@
 	private int rowIndex;
 
 	/**
-	 * Latch set once read runs past the last row, after which read returns false at once without
-	 * looking at the table.
+	 * Latch set once read runs past the last row or stops at the row limit, after which read
+	 * returns false at once without looking at the table.
 	 */
 	private boolean endOfData;
+
+	/**
+	 * Largest number of rows that read hands out, or 0 for no limit.
+	 */
+	private int maxRows;
+
+	/**
+	 * Number of rows handed out so far; rows that read skips are not counted.
+	 */
+	private int rowsRead;
+
+	/**
+	 * Set when read stops at the row limit although a later row could still have been read.
+	 */
+	private boolean truncated;
 	private boolean started;
 	private boolean atStart;
 	private DataRow currentRow;
@@ -124,6 +139,36 @@
 		return currentRow.get(ordinal);
 	}
 
+	/**
+	 * Limits how many rows read hands out. Once that many rows were read, the next read returns
+	 * false as it does at the end of the table. Rows that read skips do not count.
+	 *
+	 * @param maxRows the largest number of rows to read, or 0 for no limit
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		ensureOpen();
+		checkState();
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("Row limit '" + maxRows + "' is invalid. It must not be negative.");
+		}
+		if (started)
+		{
+			throw new IllegalStateException("Row limit cannot be set after reading has started.");
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether read stopped at the row limit and left out at least one readable row.
+	 */
+	public boolean isTruncated()
+	{
+		ensureOpen();
+		return truncated;
+	}
+
 	@Override
 	public boolean read()
 	{
@@ -143,11 +188,16 @@
 		// of 2 ends here.
 		if (rowIndex >= table.getRows().getCount() - 1)
 		{
-			endOfData = true;
-			if (listener != null)
-			{
-				listener.onEndOfData();
-			}
+			reachEnd();
+			return false;
+		}
+
+		// The table goes on, but the row limit is used up.
+		if (maxRows > 0 && rowsRead >= maxRows)
+		{
+			// Set before the listener runs so that it can already ask isTruncated.
+			truncated = hasReadableRowAfter(rowIndex);
+			reachEnd();
 			return false;
 		}
 
@@ -162,11 +212,7 @@
 			// Skipping ran past the last row, so end of data is reached here instead.
 			if (rowIndex == table.getRows().getCount())
 			{
-				endOfData = true;
-				if (listener != null)
-				{
-					listener.onEndOfData();
-				}
+				reachEnd();
 				return false;
 			}
 			checkRowPosition(rowIndex);
@@ -176,7 +222,30 @@
 		{
 			atStart = false;
 		}
+		rowsRead++;
 		return true;
+	}
+
+	private void reachEnd()
+	{
+		endOfData = true;
+		if (listener != null)
+		{
+			listener.onEndOfData();
+		}
+	}
+
+	private boolean hasReadableRowAfter(int position)
+	{
+		for (int i = position + 1; i < table.getRows().getCount(); i++)
+		{
+			// rows in state 8 would be skipped by read, so they do not count
+			if (table.getRows().get(i).getRowState() != 8)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkRowPosition(int i)
